When a frame reply yields no usable frames, the rule that picks the failure message is written out twice, once for each way the unit gets parsed. The copies can drift apart, so subclasses could receive different messages for the same kind of failure. Please have that rule stated once for frame replies, with the codes and messages passed to onFailure staying exactly as they are.

In the frame path, each of the two branches ends in its own failure block. One works on par, the other on parduplicate, which comes from CampaignUnitParser.parseCampaignUnit. Apart from that variable name the blocks are the same: start with a null msg, take getMsg() from the unit if there is one, fall back to the reply's string under SigL360.d(2546) if msg is empty, then call onFailure with c. The rule is really about a unit and a reply, not about which parser built the unit, so nothing justifies two copies. Anyone who adjusts the fallback has to notice the second block, and missing it would make the message depend on the reply's format.

I want a small private method that takes the unit and the reply object and returns the message, with both branches passing its result to onFailure. Returning a string, instead of having the method call onFailure itself, keeps the callback and its code visible in each branch, next to the success calls they are the alternative to. The other route is to choose the parser first and run a single shared success-and-failure body. That would remove more, but it also restructures the success side, where onFramesLoaded and saveRequestTime run in a set order. For a cleanup about the message, I prefer to leave that flow untouched.

Two inputs show that the outcome holds. Suppose the unit exists, its getMsg() gives "no frames", and the reply's field holds "ok". Today msg becomes "no frames", the empty check is false, and onFailure receives c and "no frames"; with the shared method the same string is returned and passed on. Now suppose the unit is null and the field again holds "ok". Today msg stays null, TextUtils.isEmpty is true, and onFailure receives "ok"; the shared method takes the same two steps and returns "ok".

The edge cases sit in those same two checks. A unit whose message is null or an empty string must fall back just as a null unit does, so the method keeps TextUtils.isEmpty and not a plain null comparison. If the reply lacks the field too, optString gives an empty string, and that is still what reaches onFailure. The field is still read only when the unit has no message of its own. The outer else, which passes the reply's string directly, has no unit to consult, so I leave it alone.

A test should drive both frame branches with a unit that carries a message, a unit with an empty one, and no unit at all, checking that onFailure fires once with the expected code and text. Since the method is private, no subclass has to change. The ad path probably follows a similar rule and might use the same method later, but that still has to be checked and I keep this step to frames.

@@ -137,16 +137,7 @@
                     this.onFramesLoaded(list);
                     this.saveRequestTime(list.size());
                 } else {
-                    String msg = null;
-                    if (par != null) {
-                        msg = par.getMsg();
-                    }
-
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = object.optString(SigL360.d(2546));
-                    }
-
-                    this.onFailure(c, msg);
+                    this.onFailure(c, this.resolveFailureMessage(par, object));
                 }
             } else {
                 CampaignUnit parduplicate = CampaignUnitParser.parseCampaignUnit(object.optJSONObject(SigL360.d(184)), this.unitId);
@@ -155,22 +146,30 @@
                     this.onFramesLoaded(list);
                     this.saveRequestTime(list.size());
                 } else {
-                    String msg = null;
-                    if (parduplicate != null) {
-                        msg = parduplicate.getMsg();
-                    }
-
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = object.optString(SigL360.d(2546));
-                    }
-
-                    this.onFailure(c, msg);
+                    this.onFailure(c, this.resolveFailureMessage(parduplicate, object));
                 }
             }
         } else {
             this.onFailure(c, object.optString(SigL360.d(2546)));
         }
 
+    }
+
+    /**
+     * Picks the failure message for a reply without usable content: the unit's own message if
+     * non-empty, otherwise the reply's message field. The unit may be null.
+     */
+    private String resolveFailureMessage(CampaignUnit unit, JSONObject object) {
+        String msg = null;
+        if (unit != null) {
+            msg = unit.getMsg();
+        }
+
+        if (TextUtils.isEmpty(msg)) {
+            msg = object.optString(SigL360.d(2546));
+        }
+
+        return msg;
     }
 
     public abstract void onFramesLoaded(List<Frame> list);
